PageIndicatorView repeats the same steps for each of its child views. The code that finds the two arrows and the title writes every view ID twice and nests one level deeper per view, so the ID named in the failure message can drift from the ID that was looked up. The enable-and-dim logic is also written out once for the leading arrow and once for the trailing one. Please simplify this so that each rule lives in one place and the arrows cannot diverge. Behaviour must stay as it is, including the exception for a missing view.

The init block inflates the layout, adds it, and then builds the ConstraintItemBinding inside a run block. Each lookup there sits inside the null check of the previous one, and a mutable missingId has to be set to the next ID before each search. If a lookup returns null, control falls out of the nested ifs to the bottom, where the resource name is resolved from missingId and a NullPointerException is thrown. The successful result leaves from the deepest level through return@run.

The weak point is that missingId and the ID passed to findChildViewById are separate literals that have to agree. 2131362390, 2131362780 and 2131362946 each appear twice. If someone changes one literal and forgets its twin, the view still works while the layout is complete, but the exception names the wrong view on the day a lookup fails. That is exactly when the message matters. A fourth child view would also add another nesting level and another pair of literals.

updateIndicators has a milder form of the same problem. For the leading arrow it computes a condition, compares it with isEnabled, and sets both isEnabled and the alpha if they differ. It then does the same for the trailing arrow with different variable names. Only the condition really differs: currentPage > 0 for one and currentPage < itemCount - 1 for the other. A later change to how a disabled arrow looks would have to be made twice, and missing one of them would leave the arrows inconsistent.

I want one private helper for each repeated rule. requireChild takes the root and an ID, returns the view, and throws if the lookup gives null. Because the same id parameter feeds both the search and the message, the two cannot disagree. updateArrow takes an arrow and the wanted state, and holds the comparison together with the two assignments. The helpers stay separate because finding a view and updating its state have nothing in common beyond the views they work on. An alternative is to keep the run block and flatten it with early exits, but that still needs either missingId or a throw per view, so the duplication would survive.

The failure behaviour needs some care. I keep the exception type and the text "Missing required view with ID: " followed by the resource name. I also keep the lookup order of leading icon, trailing icon and title, so a layout that lacks several views still reports the same one first. The three views go into locals before the binding is constructed, which leaves the cast to ConstraintLayout after all the lookups, as it is today. requireChild is called while binding is still unassigned, which is safe because it uses only its arguments. Its type bound needs an import of android.view.View.

Take a layout where 2131362390 is present but 2131362780 is not. Today missingId has already moved to 2131362780 when the second lookup returns null, so the exception carries that ID's resource name. With requireChild, the first call returns the leading icon and the second throws with the name of 2131362780, which is the same result. For the arrows, take currentPage 0 and itemCount 5 with both arrows enabled. The title reads "1/5", the leading condition is false, so that arrow is disabled and its alpha updated, while 0 < 4 is true and the trailing arrow is left alone. updateArrow receives false and true for the two arrows and makes the same decisions.

The check that skips unchanged arrows has to move into updateArrow rather than disappear. Without it, setAlphaByState would run even when the enabled state already matches, which is a change nobody asked for. The page change callback and the data observer both call updateIndicators, so its name and signature stay put, and the constructor is untouched as well. Both helpers are private, so callers gain nothing new to depend on.

A test should pin the arrow states at the boundaries: with 5 items, page 0 disables only the leading arrow, page 2 disables neither, and page 4 disables only the trailing one. With 0 items at page 0 both are disabled, because 0 < -1 is false. The missing-view path is harder to reach, since the layout ID is fixed in init, so I would check that one by reading the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,23 +53,10 @@
     init {
         val view = layoutInflater.inflate(2131558755, this, false)
         addView(view)
-        binding = run {
-            var missingId = 2131362390
-            val leadingIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362390)
-            if (leadingIcon != null) {
-                missingId = 2131362780
-                val trailingIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362780)
-                if (trailingIcon != null) {
-                    missingId = 2131362946
-                    val titleText = ViewBindings.findChildViewById<TextView>(view, 2131362946)
-                    if (titleText != null) {
-                        return@run ConstraintItemBinding(view as ConstraintLayout, leadingIcon, trailingIcon, titleText)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val leadingIcon = requireChild<AppCompatImageView>(view, 2131362390)
+        val trailingIcon = requireChild<AppCompatImageView>(view, 2131362780)
+        val titleText = requireChild<TextView>(view, 2131362946)
+        binding = ConstraintItemBinding(view as ConstraintLayout, leadingIcon, trailingIcon, titleText)
 
         binding.leadingIcon.setOnClickListener {
             onLeftClick?.invoke()
@@ -84,6 +72,12 @@
         binding.leadingIcon.isVisible = showButtons
         binding.trailingIcon.isVisible = showButtons
         typedArray.recycle()
+    }
+
+    // Runs during init, before binding is set, so it must use only its arguments.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     fun updateIndicators() {
@@ -104,21 +98,17 @@
         // Pages are shown one-based, so item 2 of 5 reads "3/5".
         binding.titleText.text = "${currentPage + 1}/$itemCount"
 
-        val leadingIcon = binding.leadingIcon
         // With 5 items, page 0 disables only the leading arrow and page 4 disables only the
         // trailing one; with 0 items, both are disabled.
-        val isLeadingEnabled = currentPage > 0
+        updateArrow(binding.leadingIcon, currentPage > 0)
+        updateArrow(binding.trailingIcon, currentPage < itemCount - 1)
+    }
+
+    private fun updateArrow(arrow: AppCompatImageView, enabled: Boolean) {
         // Enabled state and alpha are changed only when the state actually changes.
-        if (leadingIcon.isEnabled != isLeadingEnabled) {
-            leadingIcon.isEnabled = isLeadingEnabled
-            leadingIcon.setAlphaByState(isLeadingEnabled)
-        }
-
-        val trailingIcon = binding.trailingIcon
-        val isTrailingEnabled = currentPage < itemCount - 1
-        if (trailingIcon.isEnabled != isTrailingEnabled) {
-            trailingIcon.isEnabled = isTrailingEnabled
-            trailingIcon.setAlphaByState(isTrailingEnabled)
+        if (arrow.isEnabled != enabled) {
+            arrow.isEnabled = enabled
+            arrow.setAlphaByState(enabled)
         }
     }
 
